The price labels in the shop list show whatever a double prints as. A price of 12.5 appears as "¥ 12.5" instead of "¥ 12.50", and 10000000.0 appears as "¥ 1.0E7". Floating point noise such as 0.30000000000000004 is printed in full. The same noise also decides whether the struck-through old price shows. An old price that would read the same as the current price can still appear crossed out next to it. Prices should always show whole cents with two decimals, and the old price should show only when it reads differently.

Both the current price and the old price go through formatPrice. Today that method builds its text as "¥ " + price, which leaves the number to Java's default double to string conversion. That conversion prints the shortest text that identifies the double. So 12.5 comes out as "12.5", 12.0 as "12.0", and 10000000.0 as "1.0E7", because Double.toString switches to scientific notation from ten million up. A price that came from arithmetic on the server side, such as 0.1 + 0.2, prints as "0.30000000000000004". None of these is how a shop shows money. The labels also do not line up from row to row, since some have one decimal and others several.

The second half of the problem is in bindData. It hides the old price only when shopListBean.getPrice() == shopListBean.getOtPrice(), which is an exact double comparison. Take a price of 0.3 and an old price of 0.30000000000000004. The comparison is false, so today the old price shows as "¥ 0.30000000000000004" struck through, next to "¥ 0.3". Once the labels are rounded to cents, this case becomes worse in a quiet way: both labels would read "¥ 0.30", and the row would show the same amount crossed out next to itself. So the visibility test has to use the same rounding as the text. Fixing only the formatting would leave that inconsistency in place.

I want one rounding rule that both the label and the comparison use. I plan a small private helper that turns a double into a BigDecimal at scale 2 with RoundingMode.HALF_UP. It goes through BigDecimal.valueOf, not the double constructor. valueOf starts from the same shortest decimal text that the list shows today, so 2.675 rounds up to 2.68 as a person would expect. The exact binary value from new BigDecimal(2.675) would be 2.67499... and round down. valueOf also turns 0.30000000000000004 into 0.30 and 1.0E7 into 10000000.00 once the scale is set. I use toPlainString for the label so that no exponent can come back in.

String.format with "%.2f" also suggests itself, but it follows the default locale. On a device set to a locale with a decimal comma, it would print "12,50". That would differ from what the list shows today and from the yen format the rest of the screen probably uses. BigDecimal gives a dot on every device, so I prefer it. Rounding by multiplying by 100 and calling Math.round would bring its own floating point noise back into the result, so I rule it out too.

A comparison helper, isSamePrice, rounds both prices to cents and uses compareTo, not equals. equals on BigDecimal also compares scale. Both values already share scale 2 here, but compareTo states the intent plainly. bindData calls this helper instead of ==. Its comment needs new examples: 9.9 and 12.0 now show "¥ 12.00" struck through, and 0.3 against 0.1 + 0.2 now hides the old price. The class header comment says both prices go through formatPrice, and it should also say that they are shown in whole cents and how the old price is hidden.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A bad value in one bean would then crash the whole list during binding, where today it only prints odd text. So the helpers keep the present behaviour for those values: the label falls back to String.valueOf(price), and the comparison falls back to ==. A NaN price then still shows "¥ NaN" and keeps its old price visible, as it does today. I write the finiteness check with Double.isNaN and Double.isInfinite, not Double.isFinite, because the newer method needs a later Android API level than the project may target.

Negative amounts round away from zero under HALF_UP, so -0.125 becomes -0.13. That is the usual expectation for money, and the list probably never receives negative prices anyway. Huge prices print every digit with two decimals, which is long but exact and is still better than an exponent.

The signature and behaviour of formatPrice stay otherwise the same. It still returns a SpannableStringBuilder, the yen sign and space still take positions 0 to 2, and the 30 pixel AbsoluteSizeSpan still covers just those two characters. The shopping fragment and the search activity call only the constructor and updateData, and the click listeners call getContext and getShopList, so none of them depends on the number text. The one change a caller can notice is the label text itself, which now always carries exactly two decimals. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test of formatPrice should check that 12.5 gives "¥ 12.50" and 10000000.0 gives "¥ 10000000.00". It should check that 0.1 + 0.2 gives "¥ 0.30", that 2.675 gives "¥ 2.68", and that Double.NaN still gives "¥ NaN" without throwing. For the visibility rule, binding a bean with price 0.3 and old price 0.1 + 0.2 should leave the old price GONE. Price 9.9 with old price 12.0 should leave it VISIBLE with the text "¥ 12.00". Rebinding the same holder to an equal-price row afterwards should hide it again.

@@ -3,7 +3,8 @@
  * updateData. Each view holder wires its row and image click listeners once when created, and
  * those listeners later read the context and list through the static getContext and getShopList
  * accessors. Binding fills price, old price, image and store name from a ShopListBean, with both
- * prices formatted by formatPrice.
+ * prices formatted by formatPrice in whole cents, and hides the old price when both prices round
+ * to the same cent amount.
  */
 package com.fentatro.nong.adapter;
 
@@ -24,6 +25,8 @@
 import com.fentatro.nong.bean.ShopListBean;
 import com.payeasenet.service.sdk.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,10 +108,11 @@
         }
 
         public final void bindData(ShopListBean shopListBean) {
-            // Equal prices hide the old price: 9.9 and 9.9 hides it, while 9.9 and 12.0 shows ¥
-            // 12.0 struck through. VISIBLE is set again in the other branch because a recycled
-            // holder may still be GONE from an earlier row.
-            if (shopListBean.getPrice() == shopListBean.getOtPrice()) {
+            // Prices that show the same cent amount hide the old price: 9.9 and 9.9 hides it, and
+            // so do 0.3 and 0.1 + 0.2, while 9.9 and 12.0 shows ¥ 12.00 struck through. VISIBLE is
+            // set again in the other branch because a recycled holder may still be GONE from an
+            // earlier row.
+            if (isSamePrice(shopListBean.getPrice(), shopListBean.getOtPrice())) {
                 oldPriceView.setVisibility(View.GONE);
             } else {
                 oldPriceView.setVisibility(View.VISIBLE);
@@ -121,10 +125,43 @@
     }
 
     public static SpannableStringBuilder formatPrice(double price) {
-        // The yen sign and a space come first, so 12.5 becomes "¥ 12.5"; the span from 0 to 2 sets
-        // only those two characters to 30 pixels and leaves the number at the view's own size.
-        SpannableStringBuilder builder = new SpannableStringBuilder("¥ " + price);
+        // The yen sign and a space come first and the amount follows in whole cents, so 12.5
+        // becomes "¥ 12.50" and 10000000.0 becomes "¥ 10000000.00" rather than "¥ 1.0E7"; the span
+        // from 0 to 2 sets only those two characters to 30 pixels and leaves the number at the
+        // view's own size.
+        SpannableStringBuilder builder = new SpannableStringBuilder("¥ " + priceText(price));
         builder.setSpan(new AbsoluteSizeSpan(30), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
     }
+
+    /**
+     * Compares two prices as they are shown, in whole cents, so 0.3 and 0.1 + 0.2 count as the
+     * same. Prices that are not finite are compared exactly, as before.
+     */
+    private static boolean isSamePrice(double price, double otherPrice) {
+        if (!isFinite(price) || !isFinite(otherPrice)) {
+            return price == otherPrice;
+        }
+        return toCents(price).compareTo(toCents(otherPrice)) == 0;
+    }
+
+    private static String priceText(double price) {
+        // NaN and the infinities cannot become a BigDecimal, so they keep their plain text.
+        if (!isFinite(price)) {
+            return String.valueOf(price);
+        }
+        return toCents(price).toPlainString();
+    }
+
+    /**
+     * Rounds half up to two decimals, starting from the shortest decimal text of the double, so
+     * 2.675 becomes 2.68 and 0.1 + 0.2 becomes 0.30.
+     */
+    private static BigDecimal toCents(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
 }
